Meter detection mishandles some model codes. When the code comes from the project-code reply, a byte below 0x10 loses its leading zero, so bytes 0x32 and 0x05 give "325" and the meter is refused as unsupported although its family has a driver. Separately, an unknown four-character code that starts with a letter makes detection fail with a NumberFormatException.

Project codes should have the same four-digit form as model codes. An unknown code that matches no driver family, including one starting with 0 or a letter, should yield no driver. A project code of all zeros should still be refused as unsupported.

There are two ways to arrive at a model code from a reply here, and they do not agree on its form. The model query formats bytes 3 and 2 with "%02X%02X", which always gives two uppercase digits per byte. The project-code path runs bytes 5 and 4 through Integer.toHexString and joins the results, which gives lowercase letters and drops a leading zero. Any byte below 0x10 therefore shortens the code, and the comment above those lines already admits it.

Take a project-code reply with 0x32 in byte 5 and 0x05 in byte 4. At present the two strings are "32" and "5", so the code is "325". If no enum constant matches, the length check of four fails and the meter is rejected as unsupported. With padding the code is "3205". If there is no constant for it, it now passes the length check, its first digit is 3, and it starts with "32", so it takes the same route as the "3299" example in the comment there and gets TD3250Driver.

The second fault sits in that fallback. It chooses the family with Integer.valueOf on the first character, but the code is hexadecimal, so the first character can be a letter. For an unknown code such as "A205", Integer.valueOf("A") throws NumberFormatException, and the comment says nothing catches it there. A first digit that no case covers, such as 5, simply leaves key null. A letter is the same situation, an unfamiliar family, so it deserves the same result rather than a stray runtime exception.

For the first fault I want one small helper, formatModelCode, that both replies go through. I could write a second String.format call in the project-code path, but two separate spellings of the same format can come to differ. Padding the short string later, in the fallback, is worse: from "325" alone I cannot tell whether the bytes were 0x32 and 0x05 or 0x03 and 0x25, so the zero has to be kept while both bytes are still known.

For the second fault, Character.digit with radix 10 fits well. It returns the same number as before for 0 to 9 and -1 for A to F, and no case is labelled -1, so key stays null. The case labels can stay as they are. Catching NumberFormatException around the switch would also work, but it uses an exception for an ordinary input and would wrap the driver constructors too. Radix 16 would be wrong in spirit, since no family is assigned to those letters.

Padding has a side effect that I need to handle. Two zero bytes give "00" today, which is too short and ends as unsupported. Padded, they become "0000", which would slip through the length check and end as null. An all-zero project code means the meter has not identified itself, so I reject it right after formatting with NotSupportMeterException. The surrounding handlers probably let that reach the caller as the same exception type, which is worth checking.

Other project codes with a small high byte do change outcome. Bytes 0x05 and 0x01 give "51" now and are refused; they will give "0501", which has an unlisted first digit and yields no driver unless a constant exists for it. That is what the same code already gets when it comes from the model query, so I accept it and state it in the javadoc of createKey. Uppercase letters are the only other difference: 0x42 and 0xA0 go from "42a0" to "42A0". The enum names are probably uppercase, so that can only help the lookup.

Tests should pin the project-code reply with 0x32 and 0x05 reaching the "32" family, two zero bytes still ending in NotSupportMeterException, and an unknown code such as "A205" returning null without an exception. A model reply with 0x42 and 0x56 should keep giving "4256", and a project code with both bytes at 0x10 or above and only decimal digits, say 0x32 and 0x99, should keep giving "3299".

@@ -115,10 +115,8 @@
 					List<Integer> key = new ArrayList<Integer>();
 					key.add(0x24);
 					CommandHelper.validateResponses(value, key);
-					// Model code is bytes 3 then 2 as uppercase hex, e.g. 0x42 and 0x56 give
-					// "4256".
-					String name = String.format("%02X%02X", response[3],
-							response[2]);
+					// Model code is bytes 3 then 2, e.g. 0x42 and 0x56 give "4256".
+					String name = formatModelCode(response[3], response[2]);
 					MeterConstants.UserType level = MeterConstants.UserType.SingleUserTypeOne;
 					// Byte 5 picks the user type; any value besides 0, 1, 2 and 4 keeps
 					// SingleUserTypeOne.
@@ -155,13 +153,14 @@
 					List<Integer> codeKey = new ArrayList<Integer>();
 					codeKey.add(0x22);
 					CommandHelper.validateResponses(codeValue, codeKey);
-					// toHexString gives lowercase and no zero padding, e.g. bytes 0x32 and 0x05
-					// give "325". That is three characters, so if its enum lookup fails, createKey
-					// throws NotSupportMeterException.
-					String high = Integer.toHexString(projectCodeResponse[5]);
-					String low = Integer.toHexString(projectCodeResponse[4]);
-					Object builder = new StringBuilder(String.valueOf(high));
-					String code = ((StringBuilder) builder).append(low).toString();
+					// Project code is bytes 5 then 4 in the same form as the model code, e.g. 0x32
+					// and 0x05 give "3205".
+					String code = formatModelCode(projectCodeResponse[5],
+							projectCodeResponse[4]);
+					// An all-zero project code does not identify the meter either.
+					if (code.equals("0000")) {
+						throw new NotSupportMeterException();
+					}
 					MeterConstants.UserType codeLevel = MeterConstants.UserType.SingleUserTypeOne;
 					return new MeterInfo(codeValue, code, codeLevel);
 				} else {
@@ -192,8 +191,17 @@
 	}
 
 	/**
+	 * Joins two reply bytes into a model code of four uppercase hex digits. Each byte keeps its
+	 * leading zero, because createKey relies on the length and the first digits of the code.
+	 */
+	private static String formatModelCode(int high, int low) {
+		return String.format("%02X%02X", high, low);
+	}
+
+	/**
 	 * Several model codes share one driver class. An enum constant with no case here leaves key
-	 * null, so null is returned.
+	 * null, so null is returned. The same holds for an unknown four-character code whose first
+	 * character stands for no driver family.
 	 */
 	private static MeterDriver createKey(MeterInfo result, MeterConnection meter,
 			AppSession.Handle app) {
@@ -318,10 +326,10 @@
 			// unsupported.
 			if (!TextUtils.isEmpty(fwVer) && fwVer.length() == 4) {
 				MeterConstants.UserType level = result.userType;
-				// A non-digit first character makes Integer.valueOf throw NumberFormatException,
-				// which is not caught here. First digits other than 1, 2, 3, 4 and 8 leave key
-				// null.
-				switch (Integer.valueOf(fwVer.substring(0, 1)).intValue()) {
+				// The code is hexadecimal, so it can start with a letter. Character.digit gives -1
+				// for a letter, which matches no case. Like the first digits other than 1, 2, 3, 4
+				// and 8, it leaves key null.
+				switch (Character.digit(fwVer.charAt(0), 10)) {
 				case 3:
 					// For example, "3299" gets TD3250Driver while "3400" gets TD3SeriesDriver.
 					if (fwVer.startsWith("32")) {
